When one section of the bar index response cannot be parsed, the bean logs the error and leaves that list null. A caller cannot tell this apart from a response that never had the section, or one that set it to null on purpose. The index screen therefore cannot decide whether to fall back on cached data or just hide the empty block. Callers need a way to ask, after parsing, whether any section failed and which ones. Saved index data must still read back as it does today.

The four JSON setters all work the same way. Each one declares `data` as null, tries `JsonUtils.toList` with the element class for that section, and logs any exception through `Logger.error`. It then stores `data` whatever happened. After a failure the field ends up null. That is also exactly what the plain `ArrayList` setter stores when handed null, and probably what a response with an empty or missing section leads to. Once the setter returns, the only trace of the failure is a log line.

The index screen is the consumer that suffers from this. It builds or reads a `BarIndexBean`, checks the adverts with `StringUtils.isEmpty`, and hands each list to its own view. It also reads an earlier bean back from disk with `SerializeUtils.readObject`. So there is a cached copy it could fall back on. But it only needs the cache when a section is broken, not when the server really sent nothing, and today it has no signal to tell those cases apart. The bean is the only place that knows a parse failed, so the bean should record it.

I want a small piece of per-bean state: the set of section names whose most recent JSON parse threw. Each JSON setter adds its section on failure and removes it on success. Three read methods go with it: one says whether anything failed, one asks about a single section, and one returns the failed names in the order they failed. I name the sections with public constants so callers do not spell strings by hand. The values match the field names: "playbarList", "adverts", "limitedConverts" and "recommendConverts".

I considered making the setters rethrow, or return a boolean. Rethrowing would change what callers see today. The response handler probably drives these setters generically and would not expect an exception. A return value would change setter signatures that such a handler may rely on. Keeping the state inside the bean leaves every existing call untouched.

The bean is `Serializable` and gets written to disk. I do not want the stored form to change, so the new field is `transient` and the `serialVersionUID` stays as it is. The static constants do not take part in serialization either. A bean read back from disk therefore has a null failure set. I treat null as "no failures" in every read method and create the set lazily only on the first failure. That means a cached bean honestly reports nothing it cannot know. The comment on the field says so.

The plain `ArrayList` setters also need a small change. If a section failed to parse and a caller then replaces the list directly, the failure no longer describes what the bean holds. So each direct setter clears its section. Without this, a caller that patched a broken section with cached data would still see the bean flagged.

`setAdverts(JSONArray)` has its own rule: a null array leaves the current adverts alone. I keep that rule and extend it, so a null array also leaves the adverts failure state alone, since nothing was parsed. I update its comment to say so. The other three JSON setters pass a null array straight into `JsonUtils.toList`. If that throws, which is probably what happens, the section is now recorded as failed. If it returns normally, the section counts as parsed. That matches what those setters already store.

To record failures I set a local `failed` flag in the catch block, next to the existing log call. After the assignment to the field I call one private helper. Branching inside try and catch separately would work too, but a single helper call after the store keeps the four setters uniform. It also makes sure the failure record is updated only after the field has its new value.

Two examples show the difference. Suppose an adverts array parses fine but the limited converts array holds an element that makes `JsonUtils.toList` throw for `ShopBean`. Today `getAdverts()` returns the parsed list and `getLimitedConverts()` returns null, with nothing else to go on. With the new state the lists are exactly the same, and the failure query answers true. The failed-section list contains only "limitedConverts", and asking about "adverts" answers false. Now suppose a later call to `setLimitedConverts(ArrayList)` with a list taken from the cache. That clears the flag, and the failure query answers false again.

The returned list of failed sections is a fresh `ArrayList<String>`, so callers cannot change the bean's state through it. I use a `LinkedHashSet` inside so the order follows the order of the failures, and a section that fails twice appears once. Unknown names passed to the single-section query just answer false.

A test should cover several cases. A bean fed only valid arrays reports no failure. One malformed array reports exactly its own section, and a later successful parse of the same section clears it. A direct list setter clears a recorded failure. A null array passed to `setAdverts(JSONArray)` leaves both the list and its failure flag as they were. It should also write a bean with a recorded failure through Java serialization, read it back, and check that the copy reports no failures while its lists stay intact.

Nothing else changes. No getter changes, the four list fields and their setters keep their signatures, and the log calls and their tags stay as they are. Every current caller keeps getting the same lists it gets now.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -21,6 +22,17 @@
 	private ArrayList adverts;
 	private ArrayList limitedConverts;
 	private ArrayList recommendConverts;
+
+	public static final String SECTION_PLAYBAR_LIST = "playbarList";
+	public static final String SECTION_ADVERTS = "adverts";
+	public static final String SECTION_LIMITED_CONVERTS = "limitedConverts";
+	public static final String SECTION_RECOMMEND_CONVERTS = "recommendConverts";
+
+	/**
+	 * Sections whose most recent JSON parse failed. Not serialized, so a bean read back from disk
+	 * reports no failures.
+	 */
+	private transient LinkedHashSet<String> failedSections;
 
 	public ArrayList getAdverts() {
 		return adverts;
@@ -40,77 +52,129 @@
 
 	public void setAdverts(ArrayList adverts) {
 		this.adverts = adverts;
+		markParsed(SECTION_ADVERTS, false);
 	}
 
 	/**
-	 * Unlike the other JSON setters, a null array leaves the current adverts unchanged instead of
-	 * replacing them.
+	 * Unlike the other JSON setters, a null array leaves the current adverts and their recorded
+	 * parse failure unchanged instead of replacing them.
 	 */
 	public void setAdverts(JSONArray j) {
 		if (j != null) {
+			boolean failed = false;
 			ArrayList data = null;
 			try {
 				data = JsonUtils.toList(j, AdvertBean.class);
 			} catch (Exception e) {
+				failed = true;
 				Logger.error("IndexDataBean", "setAdverts", e);
 			}
 			// Also reached after a caught exception, so a failed parse replaces any earlier list
-			// with null.
+			// with null and is recorded as a failure.
 			this.adverts = data;
+			markParsed(SECTION_ADVERTS, failed);
 		}
 	}
 
 	public void setLimitedConverts(ArrayList limitedConverts) {
 		this.limitedConverts = limitedConverts;
+		markParsed(SECTION_LIMITED_CONVERTS, false);
 	}
 
 	/**
 	 * The array is passed to JsonUtils.toList without a null check, and whatever comes back is
-	 * stored; a caught exception stores null.
+	 * stored; a caught exception stores null and is recorded as a failure.
 	 */
 	public void setLimitedConverts(JSONArray j) {
+		boolean failed = false;
 		ArrayList data = null;
 		try {
 			data = JsonUtils.toList(j, ShopBean.class);
 		} catch (Exception e) {
+			failed = true;
 			Logger.error("BarIndexBean", "setLimitedConverts", e);
 		}
 		this.limitedConverts = data;
+		markParsed(SECTION_LIMITED_CONVERTS, failed);
 	}
 
 	public void setPlaybarList(ArrayList playbarList) {
 		this.playbarList = playbarList;
+		markParsed(SECTION_PLAYBAR_LIST, false);
 	}
 
 	/**
-	 * Elements become PlayBarBean objects; a failure is logged and stores null in place of the
-	 * previous list.
+	 * Elements become PlayBarBean objects; a failure is logged, recorded, and stores null in place
+	 * of the previous list.
 	 */
 	public void setPlaybarList(JSONArray j) {
+		boolean failed = false;
 		ArrayList data = null;
 		try {
 			data = JsonUtils.toList(j, PlayBarBean.class);
 		} catch (Exception e) {
+			failed = true;
 			Logger.error("BarIndexBean", "setPlaybarList", e);
 		}
 		this.playbarList = data;
+		markParsed(SECTION_PLAYBAR_LIST, failed);
 	}
 
 	public void setRecommendConverts(ArrayList recommendConverts) {
 		this.recommendConverts = recommendConverts;
+		markParsed(SECTION_RECOMMEND_CONVERTS, false);
 	}
 
 	/**
-	 * Uses ShopBean like setLimitedConverts, and stores null after a logged failure.
+	 * Uses ShopBean like setLimitedConverts, and stores null after a logged and recorded failure.
 	 */
 	public void setRecommendConverts(JSONArray j) {
+		boolean failed = false;
 		ArrayList data = null;
 		try {
 			data = JsonUtils.toList(j, ShopBean.class);
 		} catch (Exception e) {
+			failed = true;
 			Logger.error("BarIndexBean", "setRecommendConverts", e);
 		}
 		this.recommendConverts = data;
+		markParsed(SECTION_RECOMMEND_CONVERTS, failed);
+	}
+
+	/**
+	 * Returns true if the latest JSON parse of any section failed and that section has not been
+	 * set successfully since.
+	 */
+	public boolean hasParseFailure() {
+		return failedSections != null && !failedSections.isEmpty();
+	}
+
+	/**
+	 * Returns true if the latest JSON parse of the given section failed.
+	 */
+	public boolean isParseFailed(String section) {
+		return failedSections != null && failedSections.contains(section);
+	}
+
+	/**
+	 * Returns a copy of the failed section names in the order they failed.
+	 */
+	public ArrayList<String> getFailedSections() {
+		if (failedSections == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(failedSections);
+	}
+
+	private void markParsed(String section, boolean failed) {
+		if (failed) {
+			if (failedSections == null) {
+				failedSections = new LinkedHashSet<String>();
+			}
+			failedSections.add(section);
+		} else if (failedSections != null) {
+			failedSections.remove(section);
+		}
 	}
 
 }
